When an application creates a durable connection consumer under a subscription name that this connection already uses, the call fails with "Subscriber name already Exists", but only after the second consumer has been registered with the server. The server may then hold a topic or selector that belongs to a consumer the application never received, under a name that the first consumer still depends on. A refused duplicate should never reach the server, even when two threads ask for the same name at once. A creation that the server rejects must leave the name free for another attempt.

The durable creation path does three things once the consumer object is built. It calls registerDurableConnectionConsumer, then setForAppServer(true), and only then updateDataStructures with the subscription name. The last step is the one that checks whether the name is already taken, and it throws an IllegalStateException with "Subscriber name already Exists" if it is. So the one local check that can refuse the request runs after the server has already accepted it.

Two calls on one connection show the effect. The first uses the name "audit" on the topic "orders" and succeeds, so durableConnConsumers maps "audit" to that consumer. The second uses "audit" again on the topic "billing" with a different selector. Under the present lines the server call goes out for "audit" on "billing", the flag is set again, and then containsKey finds "audit" and the exception is thrown. The caller has no consumer to close, yet the server has been told about one.

What the server does with that second registration is not something this class decides. It may reject it, or it may replace the description of the first subscription. In the second case the first consumer probably starts to receive messages for the wrong topic or selector, although nothing local has changed. Either way the client has the answer in its own map and should not ask the server to sort it out.

The cure is to claim the name first and register afterwards. I keep updateDataStructures as the claiming step, because it already does the check and the put together with the right exception and message. With the claim moved ahead, the second "audit" call finds the existing entry and throws before any registration is sent. The entry for the first consumer is untouched, since the throw comes before the put.

The simpler alternative is a bare containsKey test before the server call, leaving the put where it is. That handles two calls made one after the other, but not two threads. Both could pass the early test, both could register with the server, and one would then fail at the put, which is the same fault again with narrower timing. Recording the name up front means the loser is stopped before it reaches the server, so I prefer a real claim to an extra look.

For the claim to hold between threads, the check and the put have to be one step. Today they are separate calls on durableConnConsumers, and the lazy creation of the map is a third unprotected step: two threads that both see null could each create a Hashtable, and one of the entries would vanish with the map that gets overwritten. Doing all three under one lock settles both problems. I give the lock its own private object instead of borrowing an inherited monitor, because I would have to check how long other code holds that one, and because nothing but the name bookkeeping needs it. The lock is never held across the server call, so a slow registration does not block a consumer with a different name.

Claiming early creates a new obligation. If the registration fails, the name must be given back, otherwise it would stay occupied by a consumer nobody has. Suppose "audit" is free and the server rejects the selector with an InvalidSelectorException. Under the present lines the put is never reached, so a second attempt with a corrected selector is not refused locally. If I only swapped the order, that second attempt would meet "Subscriber name already Exists". With the release in place, the map has no "audit" entry when the exception leaves the method, and the retry goes through to the server as it does now.

I put the release in a finally block guarded by a boolean instead of adding catch clauses. The registration can fail with several checked exceptions and also with unchecked ones, and all of them need the same treatment. The finally form lets the original exception pass through with its own type and message. The InvalidConnectionException handling inside registerDurableConnectionConsumer still runs first, because that method catches it around its own server call.

The release removes the entry only if it still points at the consumer being abandoned. Other code probably clears or changes this map when a connection closes, and a blind remove by name could then drop an entry that belongs to someone else. The comparison is by identity, which is what is meant here, and a null map is tolerated for the same reason. The call to setForAppServer stays after the registration and outside the guarded part: a consumer that the server has rejected must not switch the connection over, and once the server has accepted one, its name should remain claimed.

Some differences can be noticed by a caller. When a name is a duplicate and the server would also have objected to the request, the caller now gets the IllegalStateException and not the server's complaint. While one registration is in progress, a second request for the same name is refused at once, even if the first one later fails. I think both are right, since the name really is in use at that moment. A side benefit is that the consumer can already be looked up by name when the server accepts it, although delivery to the first consumer on a connection still has to wait for setForAppServer.

Two comments have to follow the new order. The description of the creation method says that the consumer is registered and then indexed, and the comment inside registerDurableConnectionConsumer suggests that the caller records the consumer afterwards. Both should say that the name is claimed beforehand.

A test needs a server stub that counts registrations. Creating "audit" twice should give one registration, one IllegalStateException, and a map that still holds the first consumer. A stub that throws on the first registration and accepts the second should let the same name succeed on retry, with the first exception reaching the caller unchanged. Two threads racing for one name, with the stub blocking inside the registration, should produce exactly one server call. A last case with two different names should show that neither blocks the other.

@@ -72,6 +72,12 @@
 	 * server can scope subscription names by cluster.
 	 */
 	private String clusterName = null ;
+
+	/**
+	 * Guards claiming and releasing of names in durableConnConsumers. It is never held during a
+	 * server call.
+	 */
+	private final Object durableNameLock = new Object();
 
 	/**
 	 * Allows creating a connection to the server and does the instance
@@ -245,8 +251,10 @@
 	
 	/**
 	 * This is the durable counterpart: it also needs a subscription name, refuses temporary
-	 * topics, registers a durable description on the server, and indexes the consumer by
-	 * subscription name, not by destination.
+	 * topics, indexes the consumer by subscription name, not by destination, and then registers a
+	 * durable description on the server. A name already used by a durable connection consumer of
+	 * this connection is refused before the server is contacted, and a name whose registration
+	 * fails is free again.
 	 */
 	public ConnectionConsumer createDurableConnectionConsumer(
 			Topic destination, 
@@ -323,17 +331,29 @@
 												this.clusterName,
 												hierarchical) ;
 
-		registerDurableConnectionConsumer(
-			connectionConsumer.getConnectionConsumerData(),
-			destination
-			);
+		// Claims the name before the server hears of it. Throws IllegalStateException if this
+		// connection already holds a durable connection consumer under the same subscription name.
+		updateDataStructures(subscriptionName, connectionConsumer);
+		
+		boolean registered = false;
+		try
+		{
+			registerDurableConnectionConsumer(
+				connectionConsumer.getConnectionConsumerData(),
+				destination
+				);
+			registered = true;
+		}
+		finally
+		{
+			// Whatever made the registration fail, the name must not stay claimed by a consumer
+			// the caller never gets.
+			if( ! registered )
+				releaseSubscriptionName(subscriptionName, connectionConsumer);
+		}
 		
 		// This connection has at least one ConnectionConsumer. Let server know.
 		setForAppServer(true);
-		
-		// Throws IllegalStateException if this connection already holds a durable connection
-		// consumer under the same subscription name.
-		updateDataStructures(subscriptionName, connectionConsumer);
 		
 		return connectionConsumer;	
 	}
@@ -402,8 +422,8 @@
 				ccData.isHierarchicalSubscriber()) ;
 		
 		try{
-			// Only the server is updated here; the caller records the consumer locally through
-			// updateDataStructures.
+			// Only the server is updated here; the caller has already claimed the subscription
+			// name through updateDataStructures and releases it if this call fails.
 			rSvrImpl.registerDurableConnectionConsumer(ccData,durableSubsInfo);
 		}catch(InvalidConnectionException ex){
 			tracer.severe("Could not register the duarble connection consumer "+ccData.getSubscriberName() +
@@ -780,14 +800,34 @@
 					JMSConnectionConsumer conConsumer)
 		throws javax.jms.IllegalStateException
 	{
-		// The map is created lazily on the first durable connection consumer.
-		if( durableConnConsumers == null )
-			durableConnConsumers = new Hashtable();
-
-		if( durableConnConsumers.containsKey(subscriberName) )
-			throw new javax.jms.IllegalStateException("Subscriber name already Exists");
-
-		durableConnConsumers.put(subscriberName, conConsumer);
+		// The check and the put are one step, so two threads can not both claim the same name.
+		synchronized(durableNameLock)
+		{
+			// The map is created lazily on the first durable connection consumer.
+			if( durableConnConsumers == null )
+				durableConnConsumers = new Hashtable();
+
+			if( durableConnConsumers.containsKey(subscriberName) )
+				throw new javax.jms.IllegalStateException("Subscriber name already Exists");
+
+			durableConnConsumers.put(subscriberName, conConsumer);
+		}
+	}
+
+	/**
+	 * Gives back a subscription name claimed through updateDataStructures when the server did not
+	 * accept the consumer. The entry is removed only if it still belongs to that consumer.
+	 */
+	private void releaseSubscriptionName(
+					String subscriberName,
+					JMSConnectionConsumer conConsumer)
+	{
+		synchronized(durableNameLock)
+		{
+			if( (durableConnConsumers != null) &&
+				(durableConnConsumers.get(subscriberName) == conConsumer) )
+				durableConnConsumers.remove(subscriberName);
+		}
 	}
 
 	// JMS 1.1 Connection members, served by the topic ones.
